The screen tests check each rule at a single point and never check the way back out of a state. Several gaps follow from that. Nobody checks that a clean reload clears the offline or security screen and brings the page hooks back. The progress bar is never seen to return after it hides. The splash timer is never exercised on its own. A recreated activity is never seen to have its clients and back handling wired again. Routing, URL checking and quoting are each tested only with their most obvious inputs.

The suite should pin these boundaries and recoveries, so that a regression in any of them fails a test.

The suite drives MainActivity the way a WebView would. It calls PortalWebViewClient and PortalChromeClient directly and then reads views and the WebView shadow. Each test already states one rule, but usually at a single point. linkRouting tries only the www form of the portal host. The allowed-URL test has one passing input. The offline and security tests stop once the overlay is visible. The progress test never sees the bar come back, and the recreation test only checks the new instance, the dismissed splash and that nothing was loaded fresh. None of this is wrong, but a regression that breaks the second half of a rule would pass every test.

The biggest hole is recovery. mainFrameErrorKeepsOfflineScreenAndGetsNoHooks shows that a main-frame error followed by a finish leaves the overlay visible and evaluates no script. Its sibling, finishedPortalPageHidesOverlayAndInjectsHooksOncePerLoad, says the hooks are injected once per load that started. Nothing joins the two. If the error flag outlived its load, one network failure would leave the app stuck on the offline screen with no hooks, and every current test would still pass. So I want a test that fails one load, then starts and finishes another, and expects the overlay GONE and the window.__yuvaApkHooked marker back in the last evaluated script.

The security path needs the same treatment. After a portal SSL error and a finish, the next clean start and finish should hide the overlay and inject the hooks. The comment in the SSL test says an error for another host "shows nothing", which I read as more than an overlay rule. An SSL failure on a CDN image during a portal load should not cost that load its hooks either. I will test that case in the same new method: start a portal load, report an untrusted certificate for the CDN URL, finish, and expect both the cancel and the marker.

Both error tests need a WebResourceError. Today one is written inline as an anonymous class inside the main-frame test. I will lift it into a small static factory next to request(), called webError, taking the code and the description, and have the existing test use it. I avoid the name error because the existing test already holds a local variable by that name. Sharing a field between tests would not work, since each test wants its own values.

For routing, linkRouting asserts that www.portal.example is not overridden but never tries the bare portal.example, although the comment says portal hosts in general load inside. It also never checks that an in-app load starts no outside activity, so a client that both loaded in place and fired an ACTION_VIEW intent would pass. I will add the apex host and call assertNull on getNextStartedActivity after the in-app cases, including the blob case. I will also route the lookalike https://evilportal.example/b and expect an outside ACTION_VIEW with that exact data string. The allowed-URL test already rejects that host, so routing should agree.

The toast test covers only the failing branch of openExternalLink. The other branch needs its own test. With Robolectric's default of not checking activities, startActivity succeeds, so I expect an ACTION_VIEW intent for https://other.example/ and no toast at all. ShadowToast.getTextOfLatestToast() returns null when nothing was shown.

The allowed-URL comment states the rule exactly: https only, and the portal host or its www form only. The test checks the www form, plain http, two lookalikes, a missing scheme and null. I will add four cases. https://portal.example with no path and https://portal.example/a?b=c#d with query and fragment should both pass, because only scheme and host matter. ftp://portal.example/ should fail on its scheme. https://sub.portal.example/ should fail, since a subdomain other than www is neither allowed form. Under the stated rule, isAllowedUrl("https://sub.portal.example/") gives false and isAllowedUrl("https://portal.example") gives true. I only pin what the comment already promises.

quoteJs has the subtlest rule: backslash first, then the quote. The existing case a\b'c shows it only when the two characters are apart. The sharper input is a backslash directly before a quote, the two characters \'. Under the right order the backslash doubles to \\, then the quote becomes \', giving four characters between the outer quotes, '\\\''. Quoting first and then doubling every backslash would turn the same input into five backslash-quote characters and break out of the string. In Java that expected value is "'\\\\\\''" for the input "\\'". I will also add a lone LF and a lone CR, both dropped to 'ab', and a plain abc that must come back as 'abc' unchanged, so that a quoter which mangles ordinary text fails.

For progress, the existing test shows the bar visible at 74 and gone at 100, but never that it returns. After one load reaches 100, the next load starts low again, and the bar must reappear with that value. I will drive 100, then 10, then 99. I expect VISIBLE with the matching progress for both 10 and 99, because the bar is probably hidden only at 100. The 99 step is the boundary just below the hiding value. I keep this in a separate test so it cannot disturb the alpha checks at the end of the splash test.

The splash also has a timer, which the existing comment puts at 3.2 s, but that test only idles past it after progress has already dismissed the splash. A test with no progress and no page finish shows whether the timer does its job. After idling three seconds the splash must still be up. After one more second, passing 3.2 s, splashDismissed must be true. One caveat: the timer is probably posted during onCreate while the looper clock is paused, so these offsets count from setup. I still have to confirm that against the activity, but the existing test's four-second idle suggests so.

The pull-to-refresh test calls the listener once and counts one reload. I will call it a second time and expect two, which rules out a one-shot listener or a guard that swallows repeated pulls. For canChildScrollUp the test uses y 300 and y 0. I will add y 1 and expect true. That is the real boundary: any offset from the top must block a pull, not just a large one.

Back handling gets the same repetition. With history, two presses must produce two goBack calls while the activity keeps running. The existing checks stay in place: one call after the first press, and finishing once history is gone.

Recreation is the last gap. The test proves a new instance exists, the splash stays dismissed and no URL is loaded fresh. It says nothing about whether the new instance works. If the clients or the back callback were set only on the first creation path, the restored screen would look right and fail on the first tap. I will assert that the recreated WebView's shadow reports a PortalWebViewClient and a PortalChromeClient, and that a back press with history calls goBack once on the recreated WebView without finishing.

All of this stays inside what the file already calls: the two clients, the activity's public views and flags, openExternalLink, the static helpers, the WebView and activity shadows, ShadowToast and ShadowLooper. No new imports are needed. No existing assertion is weakened. The refactored error test keeps the same code and description, and each new test starts from the same set-up activity as the rest.

@@ -82,20 +82,37 @@
         };
     }
 
+    /** A fake load error with a fixed code and description. */
+    static WebResourceError webError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void linkRouting() {
         // Portal hosts, including the www form, load in the WebView; false means the load is not
         // overridden.
         assertFalse(client.shouldOverrideUrlLoading(a.webView, request("https://www.portal.example/a", true)));
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, request("https://portal.example/a", true)));
+        // Loading inside the app starts nothing outside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Other hosts are overridden and opened outside the app with ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, request("https://other.example/b", true)));
         Intent outside = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/b", outside.getDataString());
-        // blob links are overridden and fetched inside the page.
+        // A lookalike of the portal host counts as another host.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request("https://evilportal.example/b", true)));
+        Intent lookalike = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lookalike.getAction());
+        assertEquals("https://evilportal.example/b", lookalike.getDataString());
+        // blob links are overridden and fetched inside the page, not opened outside.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, request("blob:https://portal.example/1", true)));
         assertTrue(shadowOf(a.webView).getLastEvaluatedJavascript().contains(
                 "fetch('blob:https://portal.example/1')"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +122,16 @@
         shadowOf(a.getApplication()).checkActivities(true);
         a.openExternalLink("https://other.example/");
         assertEquals("Link kholne ke liye app nahi mili.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void outsideLinkWithAppStartsItAndShowsNoToast() {
+        // Without checkActivities the start succeeds, so the intent goes out and no toast appears.
+        a.openExternalLink("https://other.example/");
+        Intent outside = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://other.example/", outside.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +142,12 @@
         assertFalse(MainActivity.isAllowedUrl("http://portal.example/"));
         assertFalse(MainActivity.isAllowedUrl("https://evilportal.example/"));
         assertFalse(MainActivity.isAllowedUrl("https://portal.example.evil.com/"));
+        // Path, query and fragment play no part: with or without them the portal host passes.
+        assertTrue(MainActivity.isAllowedUrl("https://portal.example"));
+        assertTrue(MainActivity.isAllowedUrl("https://portal.example/a?b=c#d"));
+        // Other schemes fail, and so does any subdomain but www.
+        assertFalse(MainActivity.isAllowedUrl("ftp://portal.example/"));
+        assertFalse(MainActivity.isAllowedUrl("https://sub.portal.example/"));
         // A string with no scheme is refused, and a null URL returns false rather than throwing.
         assertFalse(MainActivity.isAllowedUrl("portal.example"));
         assertFalse(MainActivity.isAllowedUrl(null));
@@ -125,8 +158,15 @@
         // The backslash is escaped first, so the backslash later added before the quote is not
         // doubled. As a result a\b'c becomes 'a\\b\'c'.
         assertEquals("'a\\\\b\\'c'", MainActivity.quoteJs("a\\b'c"));
-        // CR and LF are dropped, not escaped.
+        // The order matters most when the backslash comes right before the quote: \' becomes
+        // '\\\'' and the quote stays escaped.
+        assertEquals("'\\\\\\''", MainActivity.quoteJs("\\'"));
+        // Plain text is only wrapped in quotes.
+        assertEquals("'abc'", MainActivity.quoteJs("abc"));
+        // CR and LF are dropped, not escaped, together or alone.
         assertEquals("'ab'", MainActivity.quoteJs("a\r\nb"));
+        assertEquals("'ab'", MainActivity.quoteJs("a\nb"));
+        assertEquals("'ab'", MainActivity.quoteJs("a\rb"));
         // null gives an empty quoted string.
         assertEquals("''", MainActivity.quoteJs(null));
     }
@@ -146,10 +186,7 @@
 
     @Test
     public void mainFrameErrorKeepsOfflineScreenAndGetsNoHooks() {
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "no host"; }
-        };
+        WebResourceError error = webError(WebViewClient.ERROR_HOST_LOOKUP, "no host");
         client.onPageStarted(a.webView, "https://portal.example/", null);
         // An error on a subresource request does not show the offline overlay.
         client.onReceivedError(a.webView, request("https://portal.example/x.png", false), error);
@@ -162,6 +199,23 @@
         assertEquals(View.VISIBLE, a.offlineOverlay.getVisibility());
         assertEquals(a.getString(R.string.offline_title), a.offlineTitle.getText().toString());
         assertNull(shadowOf(a.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void nextCleanLoadClearsOfflineScreenAndInjectsHooks() {
+        client.onPageStarted(a.webView, "https://portal.example/", null);
+        client.onReceivedError(a.webView, request("https://portal.example/", true),
+                webError(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+        client.onPageFinished(a.webView, "https://portal.example/");
+        assertEquals(View.VISIBLE, a.offlineOverlay.getVisibility());
+        assertNull(shadowOf(a.webView).getLastEvaluatedJavascript());
+
+        // The error belongs to the failed load only: a new load that starts and finishes cleanly
+        // hides the overlay and gets the hooks again.
+        client.onPageStarted(a.webView, "https://portal.example/", null);
+        client.onPageFinished(a.webView, "https://portal.example/");
+        assertEquals(View.GONE, a.offlineOverlay.getVisibility());
+        assertTrue(shadowOf(a.webView).getLastEvaluatedJavascript().contains("window.__yuvaApkHooked=true"));
     }
 
     @Test
@@ -184,6 +238,32 @@
         assertEquals("Security Error", a.offlineTitle.getText().toString());
         assertEquals(View.VISIBLE, a.offlineOverlay.getVisibility());
         assertNull(shadowOf(a.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void securityErrorClearsOnNextLoadAndOtherHostsKeepTheHooks() {
+        SslCertificate cert = new SslCertificate("x", "y", "", "");
+        client.onReceivedSslError(a.webView, new SslErrorHandler(),
+                new SslError(SslError.SSL_UNTRUSTED, cert, "https://portal.example/"));
+        client.onPageFinished(a.webView, "https://portal.example/");
+        assertEquals(View.VISIBLE, a.offlineOverlay.getVisibility());
+
+        // A new load that starts and finishes without an error clears the security message.
+        client.onPageStarted(a.webView, "https://portal.example/", null);
+        client.onPageFinished(a.webView, "https://portal.example/");
+        assertEquals(View.GONE, a.offlineOverlay.getVisibility());
+        assertTrue(shadowOf(a.webView).getLastEvaluatedJavascript().contains("window.__yuvaApkHooked=true"));
+
+        // An SSL error for another host during a portal load is cancelled but costs that load
+        // neither the page nor its hooks.
+        SslErrorHandler other = new SslErrorHandler();
+        client.onPageStarted(a.webView, "https://portal.example/", null);
+        client.onReceivedSslError(a.webView, other,
+                new SslError(SslError.SSL_UNTRUSTED, cert, "https://cdn.example/x.png"));
+        client.onPageFinished(a.webView, "https://portal.example/");
+        assertTrue(shadowOf(other).wasCancelCalled());
+        assertEquals(View.GONE, a.offlineOverlay.getVisibility());
+        assertTrue(shadowOf(a.webView).getLastEvaluatedJavascript().contains("window.__yuvaApkHooked=true"));
     }
 
     @Test
@@ -214,18 +294,47 @@
     }
 
     @Test
+    public void progressBarComesBackForTheNextLoad() {
+        // After one load reaches 100 the bar is hidden; the next load's progress shows it again,
+        // up to 99 just below the hiding value.
+        chrome.onProgressChanged(a.webView, 100);
+        assertEquals(View.GONE, a.topProgressBar.getVisibility());
+        chrome.onProgressChanged(a.webView, 10);
+        assertEquals(View.VISIBLE, a.topProgressBar.getVisibility());
+        assertEquals(10, a.topProgressBar.getProgress());
+        chrome.onProgressChanged(a.webView, 99);
+        assertEquals(View.VISIBLE, a.topProgressBar.getVisibility());
+        assertEquals(99, a.topProgressBar.getProgress());
+    }
+
+    @Test
+    public void splashTimerDismissesWithoutAnyProgress() {
+        // With no progress and no finished page, the splash outlasts 3 s and is gone once the
+        // 3.2 s timer has run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(a.splashDismissed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(a.splashDismissed);
+    }
+
+    @Test
     public void pullReloadsAndIsOffWhileScrolledDown() {
         // The refresh listener is read by reflection from SwipeRefreshLayout's mListener field and
-        // called the way a pull would call it.
+        // called the way a pull would call it; every pull reloads, not just the first.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(a.swipeRefresh, "mListener");
         pull.onRefresh();
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+        pull.onRefresh();
+        assertEquals(2, shadowOf(a.webView).getReloadInvocations());
         // canChildScrollUp follows the WebView's scroll position: true at y 300 and false at 0, so
         // a pull can only start at the top.
         a.webView.scrollTo(0, 300);
         assertTrue(a.swipeRefresh.canChildScrollUp());
         a.webView.scrollTo(0, 0);
         assertFalse(a.swipeRefresh.canChildScrollUp());
+        // Even one pixel down counts as scrolled.
+        a.webView.scrollTo(0, 1);
+        assertTrue(a.swipeRefresh.canChildScrollUp());
     }
 
     @Test
@@ -236,6 +345,10 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // Each further press with history goes back again.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         shadowOf(a.webView).setCanGoBack(false);
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
@@ -249,6 +362,14 @@
         assertTrue(recreated != a);
         assertTrue(recreated.splashDismissed);
         assertNull(shadowOf(recreated.webView).getLastLoadedUrl());
+        // The new instance is wired like the first: its WebView has the portal clients and back
+        // handling goes through its history.
+        assertTrue(shadowOf(recreated.webView).getWebViewClient() instanceof PortalWebViewClient);
+        assertTrue(shadowOf(recreated.webView).getWebChromeClient() instanceof PortalChromeClient);
+        shadowOf(recreated.webView).setCanGoBack(true);
+        recreated.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(recreated.webView).getGoBackInvocations());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
